An instance whose x does not fit the runtime types of Y and Z is built without complaint today. The ClassCastException comes only at invoke, far from the code that paired them, and some actions have already done half their work by then.

Such a mismatch should fail while the instance is being constructed, even if it would never be invoked or its action would have done nothing. Correctly paired instances must give the same results and effects as now, on every call, and nothing may be read from or done to the inputs before invoke.

The class stores an Int and two values typed `Any?`, and `invoke` is one large `when (x)` in which each branch casts `Y` and, except in branch 12, `Z` to what it needs. The constructor checks nothing, so a wrong pairing is accepted silently. The stack trace of the eventual ClassCastException starts at whoever invokes the function, which for a UI callback is probably a click handler. The line that chose the wrong x does not appear in it.

Late reporting is not the only cost. The casts are scattered through the branch bodies, so some of them run after a side effect. Branch 6 calls `launch("android.permission.RECORD_AUDIO")` on `Y` and only then casts `Z` to `MutableValue<Boolean>`. Branch 10 calls `setIndex(0)` before it casts `Z` to a function. With a bad `Z`, both do half their work and then throw.

Branch 7 hides the problem in another way. It casts `Z` to a function only when the state's `item` is not null. If the item is null, a wrong `Z` produces no error at all, so the mistake can stay unnoticed until the state happens to hold something.

The cause is the same in all of these cases: the casts belong to the moment when x, `Y` and `Z` are put together, but they are written as part of the work. I want to separate the two. The constructor should do the casts for the selected branch, and `invoke` should do only the work.

One obvious way is an `init` block with a second `when (x)` full of `is` checks. I decide against it because every branch would then state its types twice, once in the check and once in the cast, and the two lists could drift apart. A new action added to only one of them would bring today's problem back, or would reject valid input.

Instead I turn the existing `when` into the initializer of a private property, `action`, of type `() -> Any?`. Each branch calls a small helper, `bind`, with its two expected types and a lambda holding the work. `bind` casts `Y` and `Z` immediately and returns a function that passes the typed values to the lambda. The types are written once per branch, and a branch written with `bind` cannot postpone its casts. `invoke` becomes a plain call of `action`.

`bind` has to be inline with reified type parameters. With ordinary type parameters, `Y as A` would be erased and would check nothing, which would defeat the purpose. The block is `crossinline` because it is called from inside the returned function. Since the typed values arrive as lambda parameters, the casts inside the branches disappear, and so does the `UNCHECKED_CAST` suppression on `invoke`.

Take x = 6 with a valid `PermissionLauncher` in `Y` and a String in `Z`. Under the present lines construction succeeds, `invoke` launches the permission request, and then the cast of the String throws a ClassCastException. Under the new lines `bind<PermissionLauncher, MutableValue<Boolean>>` throws the ClassCastException in the constructor, and no permission request is launched. With a proper `MutableValue<Boolean>` in `Z`, both versions launch the request, set the value to false and return Unit.

Now take x = 7 with a `ResearchState` whose `item` is null and a String in `Z`. At present `invoke` returns Unit and the mistake stays invisible. Afterwards construction throws. This is the strictest consequence of the change: an instance that was harmless by luck is now rejected. The task asks for exactly that, but the places that construct this class still have to be checked for such pairs.

What must not move to construction is any reading of the inputs. In branch 7 `state.item` stays inside the lambda, so an item that arrives between construction and `invoke` is still seen. The same holds for the text in branch 11, for `source.composition` in branch 12 and for the selected value in the else branch. Repeated calls therefore keep observing the current state.

Null needs some care. Casting null to a non-null type throws a NullPointerException rather than a ClassCastException, and this remains so but happens earlier. Branch 12 is the exception, because its `Z` is only compared by identity and never cast. I bind it as `Any?`, so null and every other value stay acceptable there. Values of x outside 0 to 14 still reach the else branch, so they are checked against a function in `Y` and a `ValueSelection` in `Z`.

The check has a limit that I cannot remove. Parameter types of function types are erased, so a lambda that expects the wrong argument type passes the cast and fails only when it is called. The type argument of `MutableValue<Boolean>` is erased as well. The present comment on `invoke` already explains this for functions, so I move the explanation to `action`. The file comment says that the error appears only at invoke time, which becomes false, so I rewrite that part.

The price is one extra function object per instance, which holds the same two references the fields already hold. I accept that, because the alternative is the duplicated table of types. The constructor parameters and the public fields `x`, `Y` and `Z` keep their names and types, so code that constructs the class or reads the fields needs no change.

A test should pin down the moment of failure first: constructing x = 10 with a valid `IndexState` and a non-function `Z` throws, and the index is untouched. A second case should construct x = 7 with a null item and a bad `Z` and expect the throw. For the valid side, I would construct x = 7 with a null item, fill the item afterwards, invoke twice and expect the callback to receive the item both times. A last case should construct x = 12 with a null `Z` and expect no exception from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Packs one of many small UI actions into a zero-argument function object: x picks the action, and
- * Y and Z are its two inputs, cast to whatever types that branch expects. invoke only reads the
- * three fields, so one instance can be invoked repeatedly. If x does not match the runtime types
- * of Y and Z, the error appears only at invoke time, as a ClassCastException. Most branches return
+ * Y and Z are its two inputs, cast to whatever types that branch expects. Both casts run in the
+ * constructor, so an x that does not match the runtime types of Y and Z fails where the instance
+ * is built, with a ClassCastException, or a NullPointerException for a null input. invoke only
+ * runs the bound action, so one instance can be invoked repeatedly. Most branches return
  * Unit; branches 0 to 4 return whatever the delegated call returns, and branch 12 returns a
  * collection of entries.
  */
@@ -40,7 +41,10 @@
 
 /**
  * x is fixed at construction. Values outside 0 to 14, including negatives, fall through to the
- * else branch.
+ * else branch, so their Y and Z must have the types that branch expects.
+ *
+ * Only the casts happen at construction. Whatever an action reads from its inputs or does with them
+ * waits until invoke.
  */
 class c_2(
     @JvmField val x: Int,
@@ -48,72 +52,77 @@
     @JvmField val Z: Any?,
 ) : () -> Any? {
     /**
+     * The action that x selects, with Y and Z already cast to the types it expects.
+     *
      * Casts to generic function types only check the function interface, because parameter types
-     * are erased. A lambda with the wrong parameter type therefore fails when it is called, not at
-     * the cast.
+     * are erased. A lambda with the wrong parameter type therefore still fails when it is called,
+     * not at construction.
      */
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(): Any? = when (x) {
+    private val action: () -> Any? = when (x) {
         // Branches 0 to 4 return the delegated function's result directly instead of Unit.
-        0 -> b(Y as PoweredBy, Z as Context)
-        1 -> io.intercom.android.sdk.survey.ui.questiontype.numericscale.b(
-            Y as (SurveyData.Step.Question.NumericRatingQuestionModel.RatingOption) -> Unit,
-            Z as SurveyData.Step.Question.NumericRatingQuestionModel.RatingOption.EmojiRatingOption,
-        )
-        2 -> PdfDecoder.a(Y as PdfDecoder, Z as t_2)
-        3 -> io.intercom.android.sdk.ui.component.c(Y as () -> Unit, Z as PermissionLauncher)
-        4 -> io.intercom.android.sdk.views.compose.c(Y as AttributeData, Z as CountryAreaCode)
-        5 -> {
-            (Y as PermissionCallbacks).lifecycle().b(Z as E_2)
-            Unit
-        }
-        6 -> {
-            (Y as PermissionLauncher).launch("android.permission.RECORD_AUDIO")
-            (Z as MutableValue<Boolean>).value = false
-            Unit
-        }
-        7 -> {
-            val item = (Y as ResearchState).item
+        0 -> bind<PoweredBy, Context> { poweredBy, context -> b(poweredBy, context) }
+        1 -> bind<
+            (SurveyData.Step.Question.NumericRatingQuestionModel.RatingOption) -> Unit,
+            SurveyData.Step.Question.NumericRatingQuestionModel.RatingOption.EmojiRatingOption
+            > { callback, option ->
+            io.intercom.android.sdk.survey.ui.questiontype.numericscale.b(callback, option)
+        }
+        2 -> bind<PdfDecoder, t_2> { decoder, value -> PdfDecoder.a(decoder, value) }
+        3 -> bind<() -> Unit, PermissionLauncher> { callback, launcher ->
+            io.intercom.android.sdk.ui.component.c(callback, launcher)
+        }
+        4 -> bind<AttributeData, CountryAreaCode> { attribute, areaCode ->
+            io.intercom.android.sdk.views.compose.c(attribute, areaCode)
+        }
+        5 -> bind<PermissionCallbacks, E_2> { callbacks, value ->
+            callbacks.lifecycle().b(value)
+            Unit
+        }
+        6 -> bind<PermissionLauncher, MutableValue<Boolean>> { launcher, flag ->
+            launcher.launch("android.permission.RECORD_AUDIO")
+            flag.value = false
+            Unit
+        }
+        7 -> bind<ResearchState, (Any?) -> Any?> { state, callback ->
+            val item = state.item
             // The callback runs only when the state holds an item, so a null item makes this
             // branch do nothing.
             if (item != null) {
-                (Z as (Any?) -> Any?).invoke(item)
+                callback.invoke(item)
             }
             Unit
         }
-        8 -> {
-            (Y as (Any?) -> Any?).invoke(Z as ResearchItem)
-            Unit
-        }
-        9 -> {
-            val view = Y as WebView
-            val callback = Z as () -> Unit
+        8 -> bind<(Any?) -> Any?, ResearchItem> { callback, item ->
+            callback.invoke(item)
+            Unit
+        }
+        9 -> bind<WebView, () -> Unit> { view, callback ->
             // Posting defers the work to the view's message queue instead of running it on the
             // calling stack. The 2 is passed to ViewRunnable together with the view and the
             // callback.
             view.post(ViewRunnable(2, view, callback))
             Unit
         }
-        10 -> {
-            (Y as IndexState).setIndex(0)
-            (Z as () -> Unit).invoke()
-            Unit
-        }
-        11 -> {
+        10 -> bind<IndexState, () -> Unit> { state, callback ->
+            state.setIndex(0)
+            callback.invoke()
+            Unit
+        }
+        11 -> bind<(Any?) -> Any?, TextItem> { callback, item ->
             // Wraps the item's text in a TextInput before handing it to the callback in Y.
-            val input = TextInput((Z as TextItem).text)
-            (Y as (Any?) -> Any?).invoke(input)
-            Unit
-        }
-        12 -> {
+            val input = TextInput(item.text)
+            callback.invoke(input)
+            Unit
+        }
+        12 -> bind<CompositionSource, Any?> { source, target ->
             // Locates the group or slot holding Z and collects the entries recorded for it
-            val composition = (Y as CompositionSource).composition
+            val composition = source.composition
             // Stays empty unless inspection is enabled and Z is found in the slot table.
             var entries: Collection<Any?> = emptyList()
             if (composition.inspectionEnabled) {
                 val table = composition.slotTable
                 fun isTarget(value: Any?): Boolean =
-                    value === Z || (value as? ObserverHolder)?.wrapped === Z
+                    value === target || (value as? ObserverHolder)?.wrapped === target
                 var location: SlotLocation? = null
                 val reader = table.openReader()
                 try {
@@ -165,24 +174,39 @@
             }
             entries
         }
-        13 -> {
-            val post = Y as XPost
+        13 -> bind<XPost, Context> { post, context ->
             // Builds a status link from the post's username and post_id and opens it with an
             // ACTION_VIEW intent through the context in Z.
             val uri = Uri.parse("https://x.com/${post.username}/status/${post.post_id}")
-            (Z as Context).startActivity(Intent(Intent.ACTION_VIEW, uri))
-            Unit
-        }
-        14 -> {
-            (Y as (Any?) -> Any?).invoke(Z as ResearchEntry)
-            Unit
-        }
-        else -> {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            Unit
+        }
+        14 -> bind<(Any?) -> Any?, ResearchEntry> { callback, entry ->
+            callback.invoke(entry)
+            Unit
+        }
+        else -> bind<(Any?) -> Any?, ValueSelection> { callback, selection ->
             // Every other x wraps the selected value in a SelectionEvent and passes it to the
             // callback in Y.
-            val value = (Z as ValueSelection).value
-            (Y as (Any?) -> Any?).invoke(SelectionEvent(value))
-            Unit
-        }
+            val value = selection.value
+            callback.invoke(SelectionEvent(value))
+            Unit
+        }
+    }
+
+    override fun invoke(): Any? = action()
+
+    /**
+     * Casts Y to A and Z to B right away and returns a function that passes both to [block].
+     *
+     * A and B are reified, because casts to ordinary type parameters are erased and would check
+     * nothing here. Y is cast first, so it is the input reported when neither fits.
+     */
+    private inline fun <reified A, reified B> bind(
+        crossinline block: (A, B) -> Any?,
+    ): () -> Any? {
+        val first = Y as A
+        val second = Z as B
+        return { block(first, second) }
     }
 }
